Once this detail card is created it is frozen. The list, the selected entry, the month title, the type and the date picker are only set in the constructor. So a screen that picks another month or entry must build and attach a whole new adapter, and an adapter made with the no-argument constructor can never show anything. A host screen should be able to swap the data, change the selected entry, title or type, or replace the date picker on the existing card. A bad index should be reported when it is chosen, not later when the card is bound.

The adapter always reports a single item. It takes everything it shows from fields that are set once. The two-argument-plus constructor fills data, title, type, position and listener. The no-argument constructor leaves them all null or zero. Nothing in the class writes those fields afterwards, apart from createDetailHolder filling in context and inflater. So the only way to show a different month or entry is to construct a new adapter and attach it again. With the no-argument constructor, data stays null forever and bindDetailHolder returns before doing anything.

That is awkward for the job this card does. Its month view opens a DatePicker, and choosing a date in that picker is almost certainly meant to lead to a different entry or title being shown. The host screen probably reacts today by rebuilding the adapter. That throws away the holders and the inner adapters' state for what is really a change of a couple of fields.

What I want is a small set of public mutators on the adapter itself. setData takes a new list together with a selected index. setSelectedPosition picks another entry of the current list. setTitle and setType replace the title and the type. setDatePicker replaces the picker. There is also a getter for the selected index, so a host can read back what is shown. Each setter that changes what bindTitle or bindDetailData reads calls notifyItemChanged(0). Since getItemCount is always 1, position 0 is the only item. That rebinds the one card instead of invalidating everything.

setDatePicker is the exception: it does not notify. The click listener in bindTitle reads the listener field at tap time, not at bind time, so a new picker takes effect on the next tap without a rebind.

I considered making these fields public or package-visible and letting callers poke them, then call notifyDataSetChanged themselves. That leaves the index check and the refresh up to every caller and is easy to get half right. I also considered one big update method taking all five values. But title and selection change independently of the list, so separate setters fit better. The one pairing I keep is list plus index in setData. An index only makes sense against the list it will be read from. Setting the list first and then the index would briefly leave a state that could be bound with a stale index.

The index check needs care because it has to match what bindDetailData actually does. bindDetailData first returns when data.isEmpty(). Only after that does it treat position <= -1 as the placeholder, or call data.get(position). So the only case that throws at bind time is a non-empty list with an index at or past its end. An empty list is never indexed, so position 0 with an empty list binds quietly today. The new check therefore rejects only data != null, !data.isEmpty() and position >= data.size(). It throws IndexOutOfBoundsException with a message naming the index and the size. Negative values remain the placeholder selector, and a null list is accepted as it is now. I do not want the setter to be stricter than the bind, or a host that currently passes an empty list with index 0 would start crashing.

Two examples. Take a list of three beans showing index 1. Today, switching to index 5 means a new adapter whose bind calls data.get(5) and throws from inside the RecyclerView layout pass. With the new lines, setSelectedPosition(5) throws immediately with "position 5 out of range for 3 entries", and the card keeps showing index 1. setSelectedPosition(-1) stores -1 and rebinds. bindDetailData then builds the placeholder bean from 1.0F, 0.0F and "", exactly as the constructor path would.

There are a few edge cases around the existing bind behaviour that I keep rather than change. setTitle with a null or empty string stores it, but bindTitle only replaces the text when the title is non-empty. So the month view keeps its old text, and I say so on the setter. setData with a null list leaves the card as it was on the next bind, because bindDetailHolder returns early. The same holds for an empty list as far as the inner lists go, because bindDetailData returns at isEmpty while the title is still bound.

If a caller later shrinks the list it passed in, without going through setData, the bind can still throw. The check runs only at the setter. The list is held by reference, as today. I keep the reference rather than copying, because callers may rely on appending to the list they gave.

setType rebinds so that the grid's column count, the summary cells and the history arrows all follow the new type. The history list's layout manager is set once in the holder and does not depend on type, so nothing else has to change there.

The comments have to follow. The class header says what the adapter is built from and should mention that these values can now be replaced after construction. The comment on the no-argument constructor says the card shows nothing with no data. That stays true until setData supplies a list, and the comment should say that instead of implying a dead end. The position field's comment says a value past the end throws when the card is bound. With the setters that happens earlier, at the call, while the constructor path is unchanged. The listener field comment and the bindDetailHolder comment about reading the position field get the matching note.

For tests, I would pin down several things. setSelectedPosition on a three-entry list accepts 0, 2 and -1 and rejects 3 with IndexOutOfBoundsException, leaving the previous index readable through the getter. setData with an empty list and index 0 does not throw, matching the bind. setData with null and any index does not throw. Each data-affecting setter triggers exactly one item-changed notification at position 0, which an observer registered on the adapter can count. setDatePicker triggers none.

@@ -5,6 +5,8 @@
  * inner grid of summary cells chosen by type. It also fills an inner history list whose strength
  * and cardio rows open ExpendHistoryDetailListActivity. The summary and history parts are bound
  * only when the context is an ExpendDataDetailActivity. The ExpendCallback hooks do nothing.
+ * The list, selected index, title, type and date picker can be replaced after construction; the
+ * setters that change what the card shows rebind it in place instead of needing a new adapter.
  */
 package cn.welviren.club.adapter;
 
@@ -48,17 +50,18 @@
     /**
      * Index into data chosen by the caller, not the RecyclerView position. Any value of -1 or
      * below selects a blank placeholder bean, and a value past the end of data throws when the
-     * card is bound.
+     * card is bound. setData and setSelectedPosition reject such a value when it is set instead.
      */
     private int position;
     /**
-     * Opened when the month title is tapped; null makes the tap do nothing.
+     * Opened when the month title is tapped; null makes the tap do nothing. It is read at tap
+     * time, so setDatePicker takes effect without a rebind.
      */
     private DatePicker listener;
 
     /**
-     * Leaves every field null. createDetailHolder fills in context and inflater lazily, but with
-     * no data the card shows nothing.
+     * Leaves every field null. createDetailHolder fills in context and inflater lazily, but the
+     * card shows nothing until setData supplies a list.
      */
     public ExpendDataDetailAdapter() {
     }
@@ -72,6 +75,67 @@
         this.type = type;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and the selected index together, so the index is always checked
+     * against the list it will be read from. A null list leaves the card as it is on the next
+     * bind, the same as the no-argument constructor.
+     */
+    public void setData(List<ExpendDataDetailBean> data, int position) {
+        checkPosition(data, position);
+        this.data = data;
+        this.position = position;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Selects another entry of the current list and rebinds the card. Any value of -1 or below
+     * shows the blank placeholder bean.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(data, position);
+        this.position = position;
+        notifyItemChanged(0);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * An empty or null title keeps the text the month view already shows, as bindTitle does.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the summary cells and the history rows to another type on the next bind.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Takes effect on the next tap without a rebind, because the click listener reads the field.
+     */
+    public void setDatePicker(DatePicker listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fails at the call instead of at bind time. Only the case bindDetailData would throw on is
+     * rejected: a non-empty list with an index at or past its end. An empty list is never read,
+     * so any index is accepted with it.
+     */
+    private void checkPosition(List<ExpendDataDetailBean> data, int position) {
+        if (data != null && !data.isEmpty() && position >= data.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+                    "position %d out of range for %d entries", position, data.size()));
+        }
     }
 
     @Override
@@ -140,7 +204,8 @@
 
 
     /**
-     * The position argument is ignored; the card reads the position field instead.
+     * The position argument is ignored; the card reads the position field instead, which
+     * setData and setSelectedPosition can change.
      */
     public void bindDetailHolder(DetailHolder holder, int position) {
         if (data == null) {
